When LocationRecord.parse rejects a record, its IllegalArgumentException does not say which check failed, and a missing geo marker also arrives wrapped around a meaningless nested exception. Each rejection should state its reason directly, without that nested cause, so unreadable tags can be diagnosed. Which records are accepted must stay the same.

parse rejects a record at four points, and none of them explains itself. The checks on the TNF, the type and the empty payload are bare require calls, so all three fail with Kotlin's generic "Failed requirement." text. The last check throws IllegalArgumentException(Exception("Not found")). That constructor takes its message from the cause, so the message reads "java.lang.Exception: Not found", and the cause is an exception created on the spot that adds no information.

I want each rejection to carry its own message and to remain an IllegalArgumentException, because isLocation probably depends on that type to answer false. NdefMessageParser calls isLocation before it calls parse, so a rejection is an ordinary event for most records. The lambda form of require suits this, since the message is built only when the check fails. A dedicated exception class would give callers nothing they use today. The marker check can take the same form, with geo.toString() read once into payloadStr, and the nested cause then disappears.

The messages should name the values that decide the outcome: the actual and expected TNF, the actual and expected type, and the payload size when the marker is missing. I leave the decoded text out of the marker message, because a URI record can hold any address the user has scanned and that does not belong in an error text. The type is decoded as UTF-8, which replaces malformed bytes instead of throwing, so building the message cannot hide the real failure.

A record with TNF 2 fails today with "Failed requirement."; it will fail with "Not a location record: TNF is 2, expected 1". A URI record whose payload is 0x00 followed by "tel:123" fails today with "java.lang.Exception: Not found"; it will report that geo:0,0?q is missing from the text of its 8-byte payload. Tests should pin down the message for each of the four rejections, a null cause for the marker case, and that a payload of 0x00 followed by "geo:0,0?q=Paris" still yields that text as the address.

@@ -60,10 +60,16 @@
         }
 
         fun parse(record: NdefRecord): LocationRecord {
-            require(record.tnf == NdefRecord.TNF_WELL_KNOWN)
-            require(record.type.contentEquals(NdefRecord.RTD_URI))
+            require(record.tnf == NdefRecord.TNF_WELL_KNOWN) {
+                "Not a location record: TNF is ${record.tnf}, expected ${NdefRecord.TNF_WELL_KNOWN}"
+            }
+            require(record.type.contentEquals(NdefRecord.RTD_URI)) {
+                "Not a location record: type is '${String(record.type, StandardCharsets.UTF_8)}', expected 'U'"
+            }
             val payload = record.payload
-            require(payload.isNotEmpty())
+            require(payload.isNotEmpty()) {
+                "Not a location record: payload is empty"
+            }
             val textEncoding =
                 if ((payload[0].toInt() and 0x80) == 0) StandardCharsets.UTF_8 else StandardCharsets.UTF_16
             // Example: a first byte of 0x00 means UTF-8 with no language code, so the text starts
@@ -86,11 +92,11 @@
             val geo = Uri.parse(content)
 
             // The marker may appear anywhere in the text, not only at its start.
-            if (geo.toString().contains("geo:0,0?q")) {
-                val payloadStr = geo.toString()
-                return LocationRecord(payloadStr, payload)
+            val payloadStr = geo.toString()
+            require(payloadStr.contains("geo:0,0?q")) {
+                "Not a location record: geo:0,0?q is missing from the text of the ${payload.size}-byte payload"
             }
-            throw IllegalArgumentException(Exception("Not found"))
+            return LocationRecord(payloadStr, payload)
 
         }
 
